The metainfo constants give a reader no way to ask whether a tag or attribute name from the XML is one it knows. Each name can only be compared against one constant at a time, so a misspelt element such as "rowActionflag" or "ispk" is simply not matched and gives no hint of what was meant. The file already warns that "isPK" is easy to get wrong. I want a way to list all defined names, check a name exactly, and find the intended spelling when only the letter case differs. The existing constants and their values must stay unchanged.

Today this class is a flat list of public static final String constants, 39 of them, behind a private constructor. The header comment says FieldFactory compares element names against the type tags, and that some names are read as attributes instead. Every caller works with one constant at a time. InternalToWebDatatypeConverter uses ACTION_FLAG as a map key, AbstractStringBasedField reads the SIZE attribute, and MoneyField returns MONEY. None of that changes. What is missing is anything that treats the names as a whole.

Because of that, code that reads the XML has no cheap way to tell a known name from an unknown one. A reader that meets an element it does not expect can only fall through its comparisons, probably silently. The IS_PRIME_KEY comment shows that spelling mistakes are a real risk here: the value is "isPK", not a camel-cased form of the constant's name. A typo in letter case, such as "ispk" or "rowActionflag", matches nothing. Nothing in this class can say what the author probably meant.

I plan to add three things beside the constants. ALL_NAMES is an unmodifiable set of every value, kept in declaration order through a LinkedHashSet. isKnownName(String) checks for an exact, case-sensitive member of that set. findIgnoringCase(String) returns the defined spelling of a name that differs only in case, or null if there is none. They are public and static, and a caller names them directly, which fits a holder whose whole job is to be the single list of metainfo names. The set is built from the constants themselves, so the strings are not typed twice.

The code suggests another option: build the set by reflection over Constants.class.getFields(), so a new constant can never be forgotten. I prefer the explicit list. getFields() does not promise any order, it would pick up ALL_NAMES itself unless that is filtered out, and reflection in a static initialiser is harder to read than a plain Arrays.asList. The cost is drift: a future constant must be added to the list by hand. The javadoc on ALL_NAMES says so. A test can guard it by reflecting over the public static final String fields and asserting that each value is in ALL_NAMES and that the sizes match. That is 39 today.

Initialisation order is not a problem. The constants are compile-time constants, and they are inlined before the set is built, which happens after them in the source anyway. All 39 values are distinct, so the LinkedHashSet does not shrink and iteration gives declaration order. That order matters a little for findIgnoringCase. It returns the first case-insensitive match, but because no two values differ only in case, at most one can match.

A null argument gives false from isKnownName, because LinkedHashSet.contains(null) is false when no null was put in. findIgnoringCase returns null for null before it loops, so equalsIgnoreCase is never called on a bad value. An empty string matches nothing in either method. findIgnoringCase does a linear scan over 39 short strings. That is cheap enough for reporting an error. I would not put it on a hot path, and the javadoc places it as a helper for messages about mistyped names.

Some examples. "rowActionFlag" is a name that today can only be found by comparing it with ROW_ACTION. With the new methods, isKnownName returns true and findIgnoringCase returns "rowActionFlag" itself. "ispk" today matches nothing. With the new methods, isKnownName returns false and findIgnoringCase returns "isPK", so a caller can report the right spelling. "isPrimeKey" is not a case variant of anything. isKnownName is false and findIgnoringCase is null, and the IS_PRIME_KEY comment gains a sentence saying that this form is still not recognised.

Several comments have to change along with the code. The private constructor's comment says all members are public static final. Once there are static methods that is false, so it will say that all fields are public static final and that the only methods are static lookups over them. The file header gets a sentence about the new lookups. The class javadoc stays true as written, since the class is still abstract with only a private constructor. The java.util imports for Arrays, Collections, LinkedHashSet and Set go after the package line.

Tests should check the following. isKnownName is true for every constant's value and false for null, "" and a case variant. findIgnoringCase maps "ispk" to "isPK" and "ROWACTIONFLAG" to "rowActionFlag", and returns null for "isPrimeKey". ALL_NAMES throws UnsupportedOperationException on add. The reflection-based completeness check guards against drift. No existing constant changes name or value, so every current caller compiles and gets the same strings as before.

@@ -1,9 +1,15 @@
 /*
  * Holds the tag and attribute names of the service metainfo XML as string constants. FieldFactory
  * compares element names with the type tags to pick a field class, and some of these names are
- * read as attributes instead.
+ * read as attributes instead. ALL_NAMES lists every name, and isKnownName and findIgnoringCase let
+ * a reader check an element or attribute name read from the XML against them.
  */
 package com.norritec.base.support.service.metainfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract, with only a private constructor, so it is neither instantiated nor subclassed from
@@ -12,7 +18,8 @@
 public abstract class Constants {
 
   /**
-   * Prevent objects. All members are <code>public static final</code>.
+   * Prevent objects. All fields are <code>public static final</code>; the only methods are static
+   * lookups over them.
    */
   private Constants() {}
 
@@ -35,7 +42,8 @@
   public static final String DAY_IN_MONTH      = "dayInMonth";
   /**
    * The value "isPK" differs from the constant's name, so the XML must use this value and not a
-   * camel-cased form of the name.
+   * camel-cased form of the name. findIgnoringCase("ispk") gives "isPK", but a form such as
+   * "isPrimeKey" is not recognised.
    */
   public static final String IS_PRIME_KEY      = "isPK";
   public static final String IS_RETURN         = "isReturn";
@@ -76,4 +84,52 @@
   public static final String TIME              = "time";
   public static final String USER_GET_MORE     = "userGetMore";
   public static final String XML_TYPE          = "xmlType";
+
+  // -----------------------------------------
+  //  Lookup
+  // -----------------------------------------
+
+  /**
+   * Every name defined above, in declaration order. Unmodifiable. It is kept in step with the
+   * constants by hand, so a new constant must be added here as well.
+   */
+  public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ACTION_FLAG, BIG_DECIMAL, BIG_INTEGER, TIME_INTERVAL, BOOLEAN, CHILD_TABLES,
+          COBOL_ARRAY_BREAK, COBOL_NAME, CRITERIA_GROUP, CURRENCY, DATE, DATE_TIME,
+          DAY_IN_MONTH, IS_PRIME_KEY, IS_RETURN, IS_CRITERIA_EXTRACT, LIST, LIST_BODY,
+          LIST_HEADER, LOOKUP, LOOKUP_FIELD_NAME, MONEY, MONTH_IN_YEAR, NAME, PAGE, PAGE_BODY,
+          PAGE_HEADER, PRECISION, ROW, ROW_ACTION, SCALE, SEARCH, SEARCH_HEADER, SERVICE, SIZE,
+          STRING, TIME, USER_GET_MORE, XML_TYPE)));
+
+  /**
+   * Tells whether the given text is exactly one of the names defined here. The comparison is
+   * case-sensitive, as the XML names are.
+   *
+   * @param name tag or attribute name as read from the XML; may be <code>null</code>
+   * @return <code>true</code> only for an exact match
+   */
+  public static boolean isKnownName(String name) {
+    return ALL_NAMES.contains(name);
+  }
+
+  /**
+   * Finds the defined spelling of a name that differs only in letter case, so that a caller can
+   * report the correct spelling of a mistyped tag or attribute.
+   *
+   * @param name tag or attribute name as read from the XML; may be <code>null</code>
+   * @return the defined name that equals <code>name</code> ignoring case, or <code>null</code> if
+   *     there is none
+   */
+  public static String findIgnoringCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String known : ALL_NAMES) {
+      if (known.equalsIgnoreCase(name)) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
